The micro card top-up form sends whatever is in the two fields, even when the card number or password is empty, and the user then waits on a round trip the server can only reject. When verification succeeds, the commit screen gets the password as the field reads at that moment, not the one that was actually verified. A reply whose Data is not a card object is reported as a network timeout instead of the server's message. The verify step should refuse blank input locally and keep the verify button visibly unusable while a check runs. It should carry forward exactly the credentials that were checked, and report malformed success replies through the server message.

Today a tap on bt_card_verify goes straight into runGainShopingcartBalanceTask. That method reads both TitleEditView texts. If no task is running, it shows the loading dialog and starts GainShopingcartBalanceTask with the pair in the order card number then password. Nothing looks at the texts first. An empty card number, or a password made only of spaces, is sent as is. The user sits behind the progress dialog for a full request that can only fail, then reads whatever Message the server returns. That validation belongs on the client, because the form is the only place that knows which field is at fault and can point at it.

The second weakness is in handleResult. On success it builds the intent for FinanceCommitMicroCardActivity and puts "cardpass" from tev_card_pwd.getText(), read when the reply arrives. The comment right there admits this. The password that goes on to the commit screen is therefore not tied to the request that verified the card. If the field changes between the tap and the reply, the commit screen receives a password the server never checked together with this card data. The loading dialog probably makes such an edit unlikely, but the handler has no way of knowing that. The fix is to remember the exact texts at the moment they are sent and use that copy.

The third problem is a mismatch between the comment and the code. The comment in handleResult says that when "Data" is not a JSON object, a failure message is shown and the user stays on the screen. What actually happens: the guard only checks that the Data text is not "null" and is longer than 6 characters. Then jo.getJSONObject("Data") throws, the catch block shows common_network_timeout, and the user is told the network failed when the server answered fine. There is also a redundant second ResultCode check nested inside the first, which suggests this branch was never thought through.

I plan to split the success test into its own small method that returns the card object or null. It keeps the exact conditions that exist today: ResultCode equal to "1000", a Data text that is not "null" ignoring case, and a length greater than 6. It then asks for the value with optJSONObject, which gives null for a non-object instead of throwing. handleResult then has one branch. With a card object it opens the commit screen. Without one it shows jo.getString("Message"), which is what the existing else branch already does for every other failure. I keep the JSONException catch and its timeout toast for replies that cannot be parsed at all or lack the fields. A missing ResultCode, Data or Message still throws from getString, so those cases behave exactly as now.

Two examples make the difference concrete. Suppose the reply is ResultCode "1000" with Data as the string "abcdefghij" and Message "card invalid". Today the text check passes because the length is 10. getJSONObject throws, and the user sees the network timeout toast. With the new lines the helper returns null and the user sees "card invalid". Now suppose the reply is ResultCode "1000" with Data as an object of several fields. Both versions open the commit screen with the same microcard_json text. The only difference is that cardpass now comes from the stored submission.

For the submission I add one field, submittedCardPwd. runGainShopingcartBalanceTask sets it to the same string it puts into the parameter array, so the two can never differ. I considered also storing the card number and passing it on. But nothing in this screen uses it after sending, and adding an extra the commit screen may not read would be padding. So only the password is kept. In handleResult I fall back to the live field text if the stored value is somehow null. That only happens if a 307 message arrives without a request started from this screen, which should not happen, but it keeps the extra from silently becoming null.

stopAllTask is the natural place to forget the submission. mHandler calls it in its finally block after handleResult has run, so success, failure, timeout and exceptions all clear it. That matches the existing comment on the handler, which says the finally block re-arms the button. In the same method I re-enable bt_card_verify. runGainShopingcartBalanceTask disables it just before showing the dialog, so the one-request-at-a-time rule enforced by the null check on gainShopingcartBalanceTask becomes visible, not just silent. The null check stays as the real guard. The enabled state is feedback on top of it.

There is one edge to think about here. If the loading dialog can be dismissed without a message ever reaching mHandler, the button would stay disabled. But the task field would also stay non-null, so taps already do nothing in that situation today. The button state only makes an existing condition visible and does not create a new one. LoadingDialog is handed mHandler, so it probably reports cancellation through it, which would run the finally block and restore everything.

For the input check I reorder runGainShopingcartBalanceTask. The running-task test comes first and returns early, so taps during a request do nothing, as before. Then the texts are read and validated. A card number or password that is null, empty or only whitespace gets a toast and requestFocus on that TitleEditView, and nothing is sent. The card number is checked first, so with both empty the user is pointed at the top field. TitleEditView is obtained through findViewById and cast, so it is a View and requestFocus is available. Whether focus lands inside its edit box probably depends on that widget, but it does no harm either way.

I deliberately do not trim what is sent. The existing comment says both texts go to the task as entered. Changing that could alter which cards a user with a pasted trailing space can verify, and the server may rely on exact input. Trimming is used only to decide blankness. I also do not invent format rules such as lengths or digit-only card numbers. The server is the authority on what a valid micro card looks like, and nothing in this code states those rules.

The toasts use plain strings passed to showToast, which already takes a String here through getString. I cannot add entries to the string resources as part of this work, and the messages are specific to this form. Moving them into resources later would be a simple follow-up.

The comments need to follow the code. The class header gains the blank-input refusal, the disabled button and the fact that the submitted password is handed on. The stopAllTask comment mentions what is now reset. The old note about reading the password again from the field is replaced by its opposite. The Data comment moves onto the helper and now describes what really happens. The rest of the intent, the extras' names and finish() after startActivity stay as they are, so the commit screen receives the same keys in the same form. The two places that start this activity with a plain intent are unaffected, since nothing about how the screen is launched changes.

A test should pin down several things. Blank or space-only input in either field shows a toast and never creates the task. A running request makes further taps no-ops and leaves the button disabled. The button is enabled again after a 307 failure, a 0 timeout and a thrown exception. A success reply passes the password that was sent, even if the field is changed before the handler runs. A 1000 reply with a long non-object Data shows the server Message rather than the timeout text. A 1000 reply with Data "null" or a short text still shows the Message, and a reply missing ResultCode still shows the timeout toast.

@@ -1,9 +1,12 @@
 /*
  * Checks a card number and password through GainShopingcartBalanceTask, then hands the card data
- * to FinanceCommitMicroCardActivity. Tapping bt_card_verify starts the task with the two field
- * texts. The task field guards it so only one request is in flight. The reply reaches mHandler as
- * what 307 or 0. On success handleResult opens the commit screen with the returned Data object and
- * the password, then closes this screen; otherwise it shows the server's Message.
+ * to FinanceCommitMicroCardActivity. Tapping bt_card_verify first checks that neither field is
+ * blank; a blank field gets a toast and the focus, and nothing is sent. Otherwise the password is
+ * remembered as submitted and the task is started with the two field texts. The task field guards
+ * it so only one request is in flight, and the button is disabled meanwhile. The reply reaches
+ * mHandler as what 307 or 0. On success handleResult opens the commit screen with the returned
+ * Data object and the submitted password, then closes this screen; otherwise it shows the
+ * server's Message.
  */
 package com.talletia.weidian.activity;
 
@@ -32,6 +35,8 @@
     private TitleEditView tev_card_pwd;
     private Button bt_card_verify;
     private GainShopingcartBalanceTask gainShopingcartBalanceTask;
+    /** Password sent with the running request, null when no request is running. */
+    private String submittedCardPwd;
 
 
     /**
@@ -72,38 +77,34 @@
     }
 
     /**
-     * Setting the field back to null re-arms the guard in runGainShopingcartBalanceTask.
+     * Setting the field back to null re-arms the guard in runGainShopingcartBalanceTask. The
+     * submitted password is forgotten and the verify button can be tapped again.
      */
     protected void stopAllTask() {
         if (gainShopingcartBalanceTask != null) {
             gainShopingcartBalanceTask.cancel(true);
             gainShopingcartBalanceTask = null;
         }
+        submittedCardPwd = null;
+        bt_card_verify.setEnabled(true);
     }
 
     protected void handleResult(Object obj) {
         if (obj != null) {
             try {
                 JSONObject jo = new JSONObject(obj.toString());
-                // Success needs ResultCode "1000" and a "Data" text longer than 6 characters.
-                // "Data" must also be a JSON object, otherwise a failure message is shown
-                // and the user stays on this screen.
-                if (jo.getString("ResultCode").equals("1000")
-                        && !jo.getString("Data").equalsIgnoreCase("null")
-                        && jo.getString("Data").length() > 6) {
-                    
-                    if (jo.getString("ResultCode").equals("1000")) {
-                        Intent intent = new Intent(mContext, FinanceCommitMicroCardActivity.class);
-                        intent.putExtra("microcard_json", jo.getJSONObject("Data").toString());
-                        // The password is read from the field again when the reply arrives. It is
-                        // not taken from the parameters that were sent.
-                        intent.putExtra("cardpass", tev_card_pwd.getText());
-                        startActivity(intent);
-                        // Closing this screen means going back from the commit screen skips this
-                        // form.
-                        finish();
-                    }
-
+                JSONObject cardData = readCardData(jo);
+                if (cardData != null) {
+                    Intent intent = new Intent(mContext, FinanceCommitMicroCardActivity.class);
+                    intent.putExtra("microcard_json", cardData.toString());
+                    // The password is the one sent with this request, so a change made to the
+                    // field while the reply was on its way cannot reach the commit screen.
+                    String cardPwd = submittedCardPwd != null ? submittedCardPwd : tev_card_pwd.getText();
+                    intent.putExtra("cardpass", cardPwd);
+                    startActivity(intent);
+                    // Closing this screen means going back from the commit screen skips this
+                    // form.
+                    finish();
                 } else {
                     showToast(jo.getString("Message"));
                 }
@@ -113,6 +114,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the card object of a successful reply, or null when the reply is not one. Success
+     * needs ResultCode "1000" and a "Data" text longer than 6 characters that is not "null".
+     * "Data" must also be a JSON object; otherwise the reply counts as failed and its Message is
+     * shown like any other failure.
+     */
+    private JSONObject readCardData(JSONObject jo) throws JSONException {
+        if (!jo.getString("ResultCode").equals("1000")) {
+            return null;
+        }
+        String dataText = jo.getString("Data");
+        if (dataText.equalsIgnoreCase("null") || dataText.length() <= 6) {
+            return null;
+        }
+        return jo.optJSONObject("Data");
     }
     
     private void initView() {
@@ -153,15 +171,43 @@
 
 
     private void runGainShopingcartBalanceTask() {
+        // While a request is running, further taps do nothing.
+        if (gainShopingcartBalanceTask != null) {
+            return;
+        }
         // Both texts go to the task as entered, in the order card number then password.
         String cardNo = tev_card_number.getText();
         String cardPwd = tev_card_pwd.getText();
-        // While a request is running, further taps do nothing.
-        if (gainShopingcartBalanceTask == null) {
-            LoadingDialog.showProgressDialog(mContext, mHandler);
-            String[] par = {cardNo, cardPwd};
-            gainShopingcartBalanceTask = new GainShopingcartBalanceTask(mContext, mHandler);
-            gainShopingcartBalanceTask.execute(par);
-        }
+        if (!checkCardInput(cardNo, cardPwd)) {
+            return;
+        }
+        submittedCardPwd = cardPwd;
+        bt_card_verify.setEnabled(false);
+        LoadingDialog.showProgressDialog(mContext, mHandler);
+        String[] par = {cardNo, cardPwd};
+        gainShopingcartBalanceTask = new GainShopingcartBalanceTask(mContext, mHandler);
+        gainShopingcartBalanceTask.execute(par);
+    }
+
+    /**
+     * A field that is empty or only spaces gets a toast and the focus, card number first. The
+     * texts themselves are not trimmed or otherwise changed before sending.
+     */
+    private boolean checkCardInput(String cardNo, String cardPwd) {
+        if (isBlank(cardNo)) {
+            showToast("Please enter the card number");
+            tev_card_number.requestFocus();
+            return false;
+        }
+        if (isBlank(cardPwd)) {
+            showToast("Please enter the card password");
+            tev_card_pwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
